The push receiver only writes each arriving notification, message, click, open and removal to the log, so an app using this module cannot react to any of them. It cannot show an in-app banner, route to the screen named in a notification or update an unread count. Apps need a way to register for these events and receive the same values the push SDK delivers. The existing log lines should stay as they are, and apps that register nothing should behave exactly as today.

Today every override in ALiMessageIntentService does exactly one thing: it builds a string from its arguments and writes it under LOG_TAG. Most use L.i, and onNotificationClickedWithNoAction uses android.util.Log.i directly. Nothing else happens. The header comment says so, and so do the inline notes: extraMap is not read in onNotification, and in onNotificationReceivedInApp nothing opens the activity or URL. The receiver is therefore a dead end. The SDK hands it titles, summaries, extra maps, message ids and open targets, and all of that ends at the log.

The SDK creates this service itself, so the host app never holds an instance. Whatever the app hands over has to be reachable without one, which means static state. I weighed two approaches. One is to re-broadcast each callback as an Intent. That would force the Map and CPushMessage values into extras and define a string protocol of actions and keys. The other is a plain Java listener interface with one method per callback, mirroring the override signatures exactly. The interface is the smaller contract. It hands values on unchanged, including the CPushMessage object and the extraMap, which arrives as a Map in some callbacks and as a String in others. It also needs nothing beyond types the file already imports.

The interface goes in as a nested public type named OnPushEventListener. There is one static field holding the current listener and a static setOnPushEventListener setter. Passing null unregisters. There is a single slot rather than a list: the module is meant to be wired once by the host app, and a list would raise ordering and removal questions nobody has asked about. I avoid default methods on the interface so it does not depend on Java 8 language support. A host that only cares about one event implements the rest as empty bodies.

The SDK probably calls these callbacks on a worker thread, while an app probably registers from its Application or an Activity on the main thread. I mark the field volatile so a registration is seen by the callback thread. In each override I read it once into a local, check that local for null, and call through it. A concurrent setOnPushEventListener(null) then cannot slip in between the check and the call. The interface javadoc states that methods run on whatever thread the SDK uses, so listeners know to post to the main thread themselves.

Each override keeps its log line exactly as it is, including the odd spacing and separators and the direct Log.i in the no-action click callback. The listener call comes after the log, so the log still records an event even if the listener misbehaves. I do not catch exceptions from the listener. A throwing listener should fail the same way code placed in the callback would, rather than be silently swallowed. That choice should be visible to whoever writes a listener, not hidden here.

Take two examples. With no listener registered, onNotificationRemoved(context, "m1") logs "onNotificationRemoved ： m1" today and logs the same line afterwards with nothing more, so apps that register nothing see no difference. With a listener registered, onNotification(context, "Hi", null, map) today logs "收到一条推送通知 ： Hi, summary:null" and stops. Afterwards it logs the same line and then calls listener.onNotification(context, "Hi", null, map). The listener gets the real null summary and the original map, not the text "null" that appears in the log.

Some comments become false and have to change with the code. The header comment claims each override only logs and that none keeps state. The onNotification note says extraMap is not read. The onNotificationReceivedInApp note says openType, openActivity and openUrl are only logged. I rewrite the header to say each override logs and then hands the values to the registered listener. The extraMap note now says the map is handed on unchanged. The in-app note now says this class still opens nothing itself, and that the listener may act on the open target. The other inline notes, about extraMap arriving as a String and about the direct Log call, stay true and stay put.

Nothing else in the program needs to change. No existing name is renamed, and the overrides keep their signatures and their protected visibility toward the SDK base class. A null cPushMessage would already throw in the onMessage log line before the listener is reached, and that stays the same. I am not adding a guard, because that behaviour is outside this task.

A test should pin down a few things. Each override calls the matching listener method exactly once, with arguments identical to those passed in, checked by reference for the map and the CPushMessage. No call happens after the listener is reset to null. A second registration replaces the first, so only the newer listener sees events. With no listener, each override still produces its log line without throwing. Calling the protected overrides directly from a test in the same package should be enough, with a recording listener that stores what it receives.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK's callbacks for arriving messages and notifications, and for notification
- * clicks, opens and removals. Each override only writes one log line under the BasePushApp tag.
- * The SDK base class invokes them; none returns data, keeps state or shows anything.
+ * clicks, opens and removals. Each override writes one log line under the BasePushApp tag and then
+ * hands the same values to the listener the app has registered, if any. The SDK base class invokes
+ * them; none returns data or shows anything itself.
  */
 package com.quanorio.base_push_aliyun.push;
 
@@ -22,12 +23,47 @@
     private static final String LOG_TAG = "BasePushApp";
 
     /**
+     * Receives every push event this service gets, with the same values the SDK passes in.
+     * Methods are called on whatever thread the SDK uses for the callback.
+     */
+    public interface OnPushEventListener {
+
+        void onNotification(Context context, String title, String summary, Map<String, String> extraMap);
+
+        void onMessage(Context context, CPushMessage cPushMessage);
+
+        void onNotificationOpened(Context context, String title, String summary, String extraMap);
+
+        void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap);
+
+        void onNotificationRemoved(Context context, String messageId);
+
+        void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl);
+    }
+
+    /**
+     * Shared across service instances, since the SDK creates the service itself.
+     */
+    private static volatile OnPushEventListener sPushEventListener;
+
+    /**
+     * Registers the listener that receives push events, replacing any earlier one. Pass null to stop.
+     */
+    public static void setOnPushEventListener(OnPushEventListener listener) {
+        sPushEventListener = listener;
+    }
+
+    /**
      * 推送通知的回调方法
      */
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // extraMap is not read; a null title or summary is concatenated as the text "null".
+        // extraMap is handed on unchanged; in the log a null title or summary shows as "null".
         L.i(LOG_TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
+        OnPushEventListener listener = sPushEventListener;
+        if (listener != null) {
+            listener.onNotification(context, title, summary, extraMap);
+        }
     }
 
     /**
@@ -38,6 +74,10 @@
         // Title and content are read from the pushed message object itself rather than passed in
         // separately.
         L.i(LOG_TAG, "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+        OnPushEventListener listener = sPushEventListener;
+        if (listener != null) {
+            listener.onMessage(context, cPushMessage);
+        }
     }
 
     /**
@@ -48,6 +88,10 @@
         // In this callback extraMap arrives as a single String rather than a map, so it is logged
         // as-is.
         L.i(LOG_TAG, "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
+        OnPushEventListener listener = sPushEventListener;
+        if (listener != null) {
+            listener.onNotificationOpened(context, title, summary, extraMap);
+        }
     }
 
     /**
@@ -57,6 +101,10 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         // Unlike the other callbacks, this one writes straight through android.util.Log.
         Log.i(LOG_TAG, "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+        OnPushEventListener listener = sPushEventListener;
+        if (listener != null) {
+            listener.onNotificationClickedWithNoAction(context, title, summary, extraMap);
+        }
     }
 
 
@@ -66,6 +114,10 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         L.i(LOG_TAG, "onNotificationRemoved ： " + messageId);
+        OnPushEventListener listener = sPushEventListener;
+        if (listener != null) {
+            listener.onNotificationRemoved(context, messageId);
+        }
     }
 
     /**
@@ -73,12 +125,16 @@
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        // openType, openActivity and openUrl are only logged; nothing here opens the activity or
-        // URL.
+        // openType, openActivity and openUrl are logged and handed to the listener; nothing here
+        // opens the activity or URL itself, that is left to the listener.
         L.i(LOG_TAG, "onNotificationReceivedInApp ："
                 + "  : " + title
                 + " : " + summary
                 + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        OnPushEventListener listener = sPushEventListener;
+        if (listener != null) {
+            listener.onNotificationReceivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl);
+        }
     }
 
 
